Post ordering treats two different posts as the same whenever their sort keys match. Equality and hashing go by the post id, but the natural ordering looks only at the sort key, so a sorted set or map of posts silently keeps only one of two distinct posts that share a key. Which one is kept depends on insertion order. The natural ordering should give a total, deterministic order that never merges distinct posts. Code that really wants sort-key-only ordering, where equal keys group together, should still have an explicit way to get it.

Right now `compareTo` returns `mSortKey.compareTo(other.mSortKey)` and nothing else. `equals` and `hashCode` both go through `mId`. The class comment already admits the split: sorted collections follow the sort key, and hashed ones follow the id. That makes the natural ordering inconsistent with equals in the most harmful direction. Two posts with different ids but the same sort key compare as 0. A `TreeSet<DbxPostInfo>` or a `TreeMap` keyed by posts then treats the second one as a duplicate and drops it or overwrites it. A `HashSet` of the same posts keeps both. So the same data gives different sizes depending on which collection type holds it.

How likely is a tie? The test stub builds sort keys from a zero-padded timestamp followed by the id, and that form never ties for distinct ids. Real sort keys come from native code, though, and nothing here guarantees they are unique. A class whose ordering is meant to drive sorted views of a room should not depend on that.

The fix I want keeps the sort key as the primary order, because that is what the ordering is for, and uses the id to break ties. The id is the natural tiebreaker because it is the field equals and hashCode already use. With this, `compareTo` returns 0 exactly when both the sort key and the id are equal. For two posts that both stand in their settled state, that matches equals. The result is also a true total order. It is lexicographic over the pair (sort key, id) using `String.compareTo`, so it stays transitive and antisymmetric.

I considered checking the id first: return 0 whenever the ids match, and otherwise compare sort keys. That would make compareTo agree with equals even when the same post appears with two different sort keys. But it breaks transitivity. Take A(id p1, key s1), B(id p1, key s3) and C(id p2, key s2). Then A equals B and A sorts before C, yet C sorts before B. A comparator like that corrupts a TreeSet far worse than the current one. So the sort key has to win whenever it differs. The one remaining gap is two objects with the same id but different sort keys: they are equal by equals but compare as non-zero. I will state that honestly in the comment next to the code rather than hide it.

Some callers may rely on the current behaviour, where posts with equal keys collapse or group together. For them I want an explicit comparator that compares by sort key alone. A public static `SORT_KEY_ORDER` comparator expresses that intent at the call site, instead of silently inheriting it from the natural ordering. Its javadoc should warn that it is not consistent with equals and must not back a set that has to keep every post. This needs an import of `java.util.Comparator`. The anonymous class reads `mSortKey` from its two `DbxPostInfo` arguments, the same way `compareTo` already reads `other.mSortKey`, so field access works as it does today.

Some examples. Take A = ("p1", key "s1") and B = ("p2", key "s1"). Today `A.compareTo(B)` is 0, and a TreeSet holding both has size 1. Under the new code the sort keys tie, so the result is `"p1".compareTo("p2")`, which is -1, and the set holds both. Now take A and C = ("p0", key "s2"). Today `"s1".compareTo("s2")` is -1. It is still -1, because the id is never consulted when the keys differ. `SORT_KEY_ORDER.compare(A, B)` is 0, which reproduces the old natural result.

On nulls: a null `mSortKey` on the receiver still throws NullPointerException, as the existing comment says, and a null `other` still throws when `other.mSortKey` is read. The new case is a null `mId` on the receiver when the sort keys tie. Today that returns 0; after the change it throws NullPointerException, the same as `equals` and `hashCode` already do for a null id. I will say so in the comment instead of adding special null ordering, since a post without an id is already unusable in hashed collections.

Nothing in the current callers changes. The adapter compares posts with `equals`, which is untouched. The constructor signature used by the test and the native stub stays the same. The class comment and the class javadoc both describe the ordering, so both need updating to mention the id tiebreak and the separate sort-key-only comparator.

A test should check four things. Two posts with equal keys and different ids both survive in a TreeSet and come out in id order. Posts with different keys order by key regardless of id. Equal key plus equal id compares as 0 and agrees with equals. `SORT_KEY_ORDER` returns 0 for the equal-key pair.

@@ -1,17 +1,32 @@
 /*
  * Adds identity and ordering to the post metadata base: equality and hashing follow the string id,
- * while compareTo orders posts by their sort key. Sorted collections therefore follow the sort
- * key, and hashed ones follow the id.
+ * while compareTo orders posts by their sort key and breaks ties by id. Distinct posts that share a
+ * sort key therefore stay distinct in sorted collections as well as hashed ones. SORT_KEY_ORDER
+ * keeps the plain sort-key ordering for callers that want posts with equal keys grouped together.
  */
 package com.dropbox.sync.android;
 
 import com.dropbox.sync.android.annotations.JniAccessInternal;
 
+import java.util.Comparator;
+
 /**
-* Metadata of a post, ordered by its sort key and identified by its id.
+* Metadata of a post, ordered by its sort key and then its id, and identified by its id.
 */
 @JniAccessInternal
 public class DbxPostInfo extends DbxPostInfoBase implements Comparable<DbxPostInfo> {
+
+    /**
+     * Orders posts by sort key alone, ignoring ids. Posts with equal sort keys compare as 0 even
+     * when they are different posts, so this ordering is not consistent with equals and should not
+     * back a sorted set or map that must keep every post.
+     */
+    public static final Comparator<DbxPostInfo> SORT_KEY_ORDER = new Comparator<DbxPostInfo>() {
+        @Override
+        public int compare(DbxPostInfo lhs, DbxPostInfo rhs) {
+            return lhs.mSortKey.compareTo(rhs.mSortKey);
+        }
+    };
 
     @JniAccessInternal
     public DbxPostInfo(java.lang.String id,
@@ -67,9 +82,17 @@
     }
 
     public int compareTo(DbxPostInfo other) {
-        // Compares the sort keys as strings; equal keys give 0 even for different ids, and a null
-        // key throws NullPointerException.
-        return mSortKey.compareTo(other.mSortKey);
+        // Orders by sort key first. Posts whose sort keys tie are then ordered by id, so two
+        // distinct posts never compare as 0 and sorted sets or maps keep both of them. A null
+        // sort key, or a null id when the sort keys tie, throws NullPointerException.
+        int bySortKey = mSortKey.compareTo(other.mSortKey);
+        if (bySortKey != 0) {
+            return bySortKey;
+        }
+        // Same sort key: fall back to the id, which is what equals and hashCode use. Posts with
+        // equal ids and equal sort keys compare as 0, matching equals. Two objects for the same
+        // id whose sort keys differ still compare as non-zero; the sort key wins in that case.
+        return mId.compareTo(other.mId);
     }
 
 }
